The question about moving on to the next separation experiment is lost when the system rebuilds the screen while it is open, for example on rotation. The dialog goes away unanswered and the user is left on the page with neither Yes nor No to choose. A question that is still open at that moment should be open again afterwards, while one already answered or closed must stay closed. There should also be only one question at a time: a further request that arrives while it is open should not stack a second dialog on top.

The dialog here has exactly one trigger. onHiddenChanged receives a ShowSeparationDialogEvent, checks isVisible(), and builds a new SweetAlertDialog into mDialog. The only other thing that touches the dialog from the fragment's lifecycle is onDestroy, which dismisses whatever mDialog refers to. Nothing writes to the saved state, and nothing reads from it.

That is why a rebuild loses the question. When the activity is recreated, the old fragment dismisses its dialog and the new one starts with mDialog at null. The new instance does register with EventBus again, but the subscription is a plain @Subscribe without the sticky option, so an event delivered to the old instance is not delivered again. Unless the poster happens to repeat itself, the user sees the page with no question on it. That matters because this dialog is the choice between opening SeparationT4ReverDuringActivity and posting a CurrentTabEvent, so losing it loses the way forward.

The fragment should therefore record one fact when it is saved: whether the question is open. I take that from the dialog itself, through mDialog being non-null and isShowing() being true. The alternative in keeping with this class would be an AndroidAnnotations instance-state field, but a boolean like that has to be set on show and cleared on Yes, on No and on the back key. Forgetting one of those would bring back a question the user has already dealt with. Asking the dialog at save time has no such bookkeeping. It also works with the order of callbacks, since state is saved before onDestroy runs and dismisses the dialog.

For the way back, onViewStateRestored fits well: it hands me the bundle, the view exists, and getActivity() is available to build the dialog. I do not want to go through onHiddenChanged with an event made up for the purpose. Its isVisible() check also depends on the view being attached to a window, which is probably not yet the case during restoration, so the request would be dropped. The check belongs to the event path, where it decides whether this fragment should react to a broadcast at all. A restored question already passed it when it was first asked. So the dialog building moves into showSeparationDialog, and the two callers each apply their own condition.

Restoring a single question raises what happens when there are several. Today each event that arrives while the fragment is visible creates another dialog and overwrites mDialog. Two events in a row give dialogs A and B, with the field pointing at B. onDestroy then dismisses B only, and A is left attached to an activity that is going away. With the new condition in showSeparationDialog, the second event finds A showing and does nothing, so mDialog always refers to the one open question and both the saved flag and onDestroy describe all there is. This is a difference a user could notice, and it is the one the task asks for.

Take a rotation with the question on screen. At present the old instance dismisses it, the new instance has mDialog null, and no dialog appears. With the change, onSaveInstanceState stores true under separationDialogOpen, the new instance reads true and shows the question again. If the user has pressed No before rotating, isShowing() is false, false is stored, and nothing is asked. If no event has ever arrived, mDialog is null, which also stores false.

A first launch passes a null bundle to onViewStateRestored, so that has to be checked before reading. A bundle without the key gives false from getBoolean, which covers state saved before this behaviour exists. A dialog dismissed earlier does not block a later event either, because the condition looks at isShowing() and not merely at whether mDialog is set.

WhiteT4ReverseFragment_ extends this class and calls registerEventBus and super.onDestroyView, and both keep their names and behaviour. The event method keeps its signature too, since EventBus finds it by annotation and parameter type. The comment on mDialog says each event replaces the reference, which stops being true, so it has to be rewritten, and the file header should mention restoration.

Tests should recreate the host activity with the question open and expect it to be showing afterwards, then do the same after it has been closed and expect nothing. A third case should post two events while the fragment is visible, close the dialog once, and check that none remains underneath. A fourth should close the question and post again, expecting a fresh dialog, so that the limit of one does not turn into asking only once.

@@ -2,10 +2,13 @@
  * Shows a yes/no dialog when a ShowSeparationDialogEvent is posted while this fragment is visible.
  * It registers with EventBus once its views exist and unregisters in onDestroyView. Yes finishes
  * the host activity and opens SeparationT4ReverDuringActivity. No posts a CurrentTabEvent.
+ * At most one dialog is open at a time, and one that is still open when the fragment is saved
+ * is shown again when the fragment is restored.
  */
 package com.zennetro.chembeango.fragment.updatechartdata.reversed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,15 +27,26 @@
 @EFragment(R.layout.fragment_white)
 public class WhiteT4ReverseFragment extends Fragment {
 
+    /** Saved-state key: whether the question was still open when the state was saved. */
+    private static final String KEY_DIALOG_OPEN = "separationDialogOpen";
+
     /**
-     * Holds only the most recent dialog; each event replaces the reference, and onDestroy
-     * dismisses that one.
+     * Holds the most recent dialog. It is replaced only once the previous one is closed, so
+     * onDestroy has a single dialog to dismiss.
      */
     private SweetAlertDialog mDialog;
 
     @AfterViews
     void registerEventBus(){
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The event is not delivered a second time, so an unanswered question is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN))
+            showSeparationDialog();
     }
 
     @Override
@@ -44,7 +58,20 @@
 
     @Subscribe
     public void onHiddenChanged(ShowSeparationDialogEvent event){
-        if (isVisible()){
+        if (isVisible())
+            showSeparationDialog();
+    }
+
+    private boolean isSeparationDialogOpen(){
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to enter the next separation experiment. Does nothing while the question is
+     * already open.
+     */
+    private void showSeparationDialog(){
+        if (!isSeparationDialogOpen()){
             mDialog = new SweetAlertDialog(getActivity());
             mDialog.setCanceledOnTouchOutside(false);
             // Title and content use the first string of each pair when uplanguage equals 1, and
@@ -76,6 +103,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells the truth.
+        outState.putBoolean(KEY_DIALOG_OPEN, isSeparationDialogOpen());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDialog != null)
